Play times for videos break once a duration reaches a full day. The hour part is formatted as a time of day, so 25 hours shows as "01:00:00" and exactly 24 hours as "00:00:00". Both the total-duration and current-position labels in the video screen would show this wrong value. The method also keeps one date formatter shared by all calls and swaps it between patterns, which is fragile state for a pure conversion. Play times should count hours in full. Every shorter time should look exactly as it does today.

Today formatPlayTime turns a millisecond count into text by wrapping it in a Date and formatting it with a SimpleDateFormat. The zone is set to "GMT+00:00", so the Date reads as elapsed time rather than local clock time. Times from 60 * 60 * 1000 - 1000, which is 3,599,000 ms, use "HH:mm:ss". Shorter times use "mm:ss". Zero and negative times return "00:00" early, and an empty result also falls back to "00:00".

The flaw is in what "HH" means. In a date pattern it is the hour of the day, from 0 to 23, not a count of elapsed hours. A Date of 90,000,000 ms is one day and one hour after the epoch, so the formatter prints "01:00:00" for a 25-hour video. A duration of exactly 86,400,000 ms prints "00:00:00". The days are simply lost, because a date pattern has no field for "hours since zero". Adding one would mean a different approach altogether.

The second weakness is the static playTimeFormatter. Every call shares it, and a call rebuilds it whenever the needed pattern differs from the previous call's. SimpleDateFormat is mutable and not thread-safe. The video screen calls this for both the total duration and the current position. Those two values can sit on opposite sides of the hour threshold, so the formatter probably gets rebuilt back and forth on every progress tick of a long video. If a progress update ever runs off the main thread, two callers could also interleave on one instance. None of this state is needed, because the conversion is pure arithmetic.

I could keep SimpleDateFormat and only patch the day problem, for example by formatting "mm:ss" and putting the hours in front by hand. That still leaves a Date, a time zone and a mutable shared formatter, just to split a number into three parts. Dividing by 1000, by 60 and by 3600 is shorter and exact. It also lets me drop the SuppressLint annotation and the SimpleDateFormat, Date, TimeZone, TextUtils and SuppressLint imports. Nothing else in the class uses them: getSeriesId, getIndexName, getSeriesName and getVid work only on ints and strings.

The new shape works on whole seconds. totalSeconds is time / 1000, which truncates as the date formatter did: 1,999 ms was "00:01" under "mm:ss" and stays "00:01". Hours come from totalSeconds / 3600 with no upper bound. Minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. Each part is padded to at least two digits by a small private helper. The helper appends the value in full when it has more digits, so a 120-hour duration gives "120:00:00" instead of being cut.

The hour threshold stays exactly where it is, for both the value and the comparison. The old code used time >= 60 * 60 * 1000 - 1000. I keep that value in a named constant and compare the same way, so the "one second short of an hour" rule still holds: 3,599,000 ms gives "00:59:59", not "59:59". I keep the comment explaining this and extend it with the day case, since the reason for the odd threshold is not obvious from the number alone.

Below the threshold, time is under 3,599,000 ms, so totalSeconds is at most 3,598. Minutes therefore never pass 59 and the hour part would always be zero. The minute-and-second form is complete there and loses nothing. This matches the old "mm:ss" branch, where "mm" was minute of the hour and could not carry either.

Worked examples under both versions. For 90,000 ms the old code takes the "mm:ss" branch and prints "01:30". The new code computes totalSeconds 90, minutes 1, seconds 30, skips the hour part and prints "01:30". For 3,600,000 ms the old code prints "01:00:00" through "HH:mm:ss". The new code has hours 1, minutes 0, seconds 0 and the hour form, giving "01:00:00". For 90,000,000 ms the old code prints "01:00:00" and the new code prints "25:00:00", which is the one intended difference.

Edge cases: the early return for time <= 0 stays unchanged in front of the new arithmetic, so zero and negative times still give "00:00". Times from 1 to 999 ms truncate to zero seconds and give "00:00" as before. The old empty-string fallback can go: a StringBuilder holding at least "00:00" can never be empty, and the old check only guarded against an empty format result. Long.MAX_VALUE no longer goes through Date at all. It just produces a very large hour count, which is harmless for a label.

The class header comment describes formatPlayTime as keeping one shared formatter and replacing it when the pattern changes. That is no longer true, so it has to say the method builds the text arithmetically, holds no state and counts hours past a day. The javadoc on the removed field goes with the field. The comment about the zero-offset zone goes too, since there is no zone anymore. I carry the "90,000 ms gives 01:30" example into a comment near the minute part, where it still holds.

For callers nothing else moves. formatPlayTime keeps its name, its long parameter and its String result, and the video screen keeps passing durations and positions as it does now. The other methods in the class are untouched. The only visible change is that durations from 24 hours up show their real hour count.

A test should pin the boundaries. Cases: 0 and -1 give "00:00". 999 gives "00:00". 90,000 gives "01:30". 3,598,999 gives "59:58", still the short form. 3,599,000 gives "00:59:59". 3,600,000 gives "01:00:00". 86,400,000 gives "24:00:00". 90,000,000 gives "25:00:00". 360,000,000 gives "100:00:00", which shows the padding never truncates.

A second test could alternate calls between a short and a long time and check that each result depends only on its own input. The old code made that worth asserting, because of the shared formatter. The new code holds nothing between calls, so such a test mainly guards against shared state coming back.

@@ -1,18 +1,11 @@
 /*
  * Static helpers that turn numeric ids into display strings, plus a formatter for play times.
  * getSeriesId keeps every digit above the ones digit, getIndexName looks only at the ones digit,
- * and getSeriesName maps series numbers 1 to 6 to names. formatPlayTime keeps one formatter in a
- * static field that all calls share, and replaces it only when a time needs a different pattern
- * than the last one.
+ * and getSeriesName maps series numbers 1 to 6 to names. formatPlayTime builds its text from whole
+ * seconds with plain arithmetic, holds no state between calls, and counts hours past a day rather
+ * than wrapping them.
  */
 package ren.qiutu.app.utils;
-
-import android.annotation.SuppressLint;
-import android.text.TextUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class Converter {
 
@@ -101,36 +94,44 @@
     }
 
     /**
-     * Shared by all calls and replaced only when the needed pattern changes between the hour and
-     * minute forms.
+     * Times from this many milliseconds, one second short of an hour, are shown with an hour part.
      */
-    private static SimpleDateFormat playTimeFormatter;
+    private static final long HOUR_FORM_FROM = 60 * 60 * 1000 - 1000;
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatPlayTime(long time) {
         // Zero and negative times show as "00:00".
         if (time <= 0) {
             return "00:00";
         }
-        // The pattern follows each time and the formatter is made again when it changes.
-        boolean withHour = time >= 60 * 60 * 1000 - 1000;
-        // Times from 3,599,000 ms, one second short of an hour, use the hour pattern, so 3,599,000
-        // shows "00:59:59" rather than "59:59". The formatter is rebuilt only when that choice
-        // differs from the current pattern.
-        if (playTimeFormatter == null || withHour != playTimeFormatter.toPattern().startsWith("HH")) {
-            if (withHour) {
-                playTimeFormatter = new SimpleDateFormat("HH:mm:ss");
-            } else {
-                playTimeFormatter = new SimpleDateFormat("mm:ss");
-            }
-            // A zero-offset zone makes the Date built from milliseconds format as elapsed time
-            // rather than local clock time, so 90,000 ms gives "01:30".
-            playTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // Only whole seconds count; leftover milliseconds are dropped, so 1,999 ms shows "00:01".
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        // Times from 3,599,000 ms, one second short of an hour, use the hour form, so 3,599,000
+        // shows "00:59:59" rather than "59:59". Hours are counted in full, so 90,000,000 ms, which
+        // is 25 hours, shows "25:00:00" instead of wrapping round to "01:00:00".
+        if (time >= HOUR_FORM_FROM) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
         }
-        String formatted = playTimeFormatter.format(new Date(time));
-        if (TextUtils.isEmpty(formatted)) {
-            formatted = "00:00";
+        // Below the hour form the time is under 3,599,000 ms, so minutes never pass 59 and the
+        // minute part alone is enough; 90,000 ms gives "01:30".
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value padded to at least two digits. Larger values, such as hours past 99, are
+     * appended in full rather than cut.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
         }
-        return formatted;
+        builder.append(value);
     }
 }
